When one event detail model loads details more than once, the public detail list keeps every earlier result, and the newest lands at the end. A screen that reads the first entry then shows outdated details. Let a screen choose to have the list hold only the details from the latest successful reply, including none when that reply has no data. Screens that do not choose this must see no change.

The public detailList gains one map per successful parse that has data, and the comment on it says outright that nothing clears it. That is harmless while a model serves a single load. It goes wrong when the same model loads again: the fresh map goes in at the end, while AddEventRemindActivity reads index 0 for every field. A reload after an event was changed elsewhere would therefore give that kind of reader the old title, times and place, although the new ones have arrived.

Take one model that first loads an event titled "A" and then one titled "B". Under the present lines the list ends with two maps, and the title at index 0 is "A". With the new choice switched on, the list ends with one map whose title is "B". With it left off, the result is the same two maps in the same order as now. I want it off by default because the list is public, and some other reader may rely on the accumulated entries; I have not checked every such reader.

A screen could clear the public list itself before each request, but then a failed request would leave it with nothing, even though the earlier details were still usable. Only the model knows when a reply has been accepted, so the replacement belongs there. I prefer a setting on the model to an extra entry in the request map, because that map describes the event to fetch and this is about how results are kept. The order of detailKey is untouched, so index-based reads keep working.

The reply that succeeds but carries no data needs its own handling. Today it adds nothing, so after an earlier load the list still holds "A" while success is reported. In the new mode that would pass off the old event as the new answer, so the list has to be emptied in that branch before the success callback. The activity's size check already copes with an empty list. In the normal branch I clear only once the new map is completely filled, directly ahead of the add. If reading the actors or fields throws, the earlier details are still in place. Two overlapping requests remain a matter of arrival: whichever successful reply is handled last is the one kept.

A test can feed replies straight to releaseJson. It should pin down that two successful replies give two entries by default and one entry, the second, in the new mode. It should also check that a success without data empties the list only in the new mode, and that a reply which fails to parse leaves an earlier entry alone. The comment on detailList needs rewording too, since its claim that nothing clears the list holds only for the default.

@@ -35,8 +35,9 @@
 
     private XinerHttp xinerHttp;
     /**
-     * Gains one map for each successful parse that has data, and nothing here clears it, so
-     * repeated requests append further entries.
+     * Gains one map for each successful parse that has data. By default nothing here clears it, so
+     * repeated requests append further entries. After setLatestOnly(true) each successful reply
+     * replaces what the list held before.
      */
     public List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
     /**
@@ -46,10 +47,23 @@
      */
     public String[] detailKey = {"actor", "title", "remind", "starttime",
             "endtime", "place", "extend", "repeat"};
+    /**
+     * Whether a successful reply replaces the entries of detailList instead of adding to them.
+     */
+    private boolean latestOnly = false;
 
     public AddEventRemindModel(Context context) {
         super(context);
         xinerHttp = new XinerHttp(context);
+    }
+
+    /**
+     * With true, detailList holds only the details of the latest successful reply, and is empty if
+     * that reply had no data. A failed request leaves the earlier details in place. The setting
+     * applies to replies handled after this call; entries already in the list are not touched.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -125,6 +139,10 @@
                     // A success status with no data still reports success but adds nothing to
                     // detailList.
                     if (beanData == null) {
+                        // Earlier details must not pass for the answer to this request.
+                        if (latestOnly) {
+                            detailList.clear();
+                        }
                         try {
                             OnSuccessResponse("");
                         } catch (JSONException e) {
@@ -158,6 +176,10 @@
                         detailListMap.put(detailKey[5], place);
                         detailListMap.put(detailKey[6], extend);
                         detailListMap.put(detailKey[7], repeat);
+                        // Cleared only now, so that an exception above keeps the earlier details.
+                        if (latestOnly) {
+                            detailList.clear();
+                        }
                         // For example, actors with rids "5" and "7" and a title "A" add the map
                         // {actor:["5","7"], title:"A", remind:..., ...}.
                         detailList.add(detailListMap);
